When loading questionnaires, a caller gets an empty list both when the server really has none and when the request failed (non-200 reply, network error, unparseable body). Callers need a way to tell these apart, for example to show "no surveys" versus a retryable error.

Today `connect` starts with an empty `dataList` and returns it unchanged whenever the status is not `HttpStatus.SC_OK` or any exception is thrown. A reply that parses into an `SJ_listInfo` holding no questionnaires produces the same empty list. The two activities that use this class only receive the list, so a 500 reply, a dropped connection and a genuinely empty survey set look identical to them. The status code is read inline in the `if` condition and then discarded, so nothing keeps that information.

I want to keep the return type and the empty-list-on-failure behaviour exactly as they are, because both callers assign the result directly to a `List` and rely on it never being null on failure. Throwing on failure or returning null would break them. Instead, the request object records the outcome of its last `connect` in two fields, each with a getter. `isSucceeded()` is true only when a 200 reply was read, parsed and reached the inner `return dataList`. `getLastStatusCode()` holds the HTTP status of the last reply, or -1 if no reply arrived. StudyInvestigationListActivity already holds the instance (`get_SJ_InfoList`) before calling `connect`, so it can query it afterwards without any other change.

Both fields are reset at the start of `connect` so a reused instance never reports a stale success. The status code is stored right after `lClient.execute`, and the `if` compares the stored value. `succeeded` is set only on the path that returns parsed data. A 200 reply whose body is not a JSON object still throws in `new JSONObject` and lands in the last catch, leaving `succeeded` false and `lastStatusCode` 200. If `getQuestionNairesList` returns null, the request still counts as succeeded, because that is what the server sent.

Some examples. A 500 reply today gives an empty list, and after the change it gives the same empty list with `isSucceeded()` false and `getLastStatusCode()` 500. An `IOException` thrown by `lClient.execute` gives an empty list with false and -1. A 200 reply whose parsed list is empty gives an empty list with true and 200. Tests should pin down these three cases and check that a second `connect` resets the fields.

@@ -43,15 +43,30 @@
          // Logs url followed by the toString of the pairs list.
          Log.e("Get_SJ_InfoList", url+lNameValuePairs);
 	}
+	// True only when the last connect() read and parsed a 200 reply.
+	private boolean succeeded = false;
+	// HTTP status of the last connect(), or -1 if no reply arrived.
+	private int lastStatusCode = -1;
+
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 	@Override
 	public List<SJ_listInfo.QuestionNairesListBean> connect() {
+		succeeded = false;
+		lastStatusCode = -1;
 		List<SJ_listInfo.QuestionNairesListBean> dataList = new ArrayList<>();
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,"utf-8"));
 			HttpResponse response = lClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			if (lastStatusCode == HttpStatus.SC_OK){
 				InputStream inputStream = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"utf-8"));
 				String line = "";
@@ -70,6 +85,7 @@
 				if (sj_listInfo != null){
 					dataList = sj_listInfo.getQuestionNairesList();
 				}
+				succeeded = true;
 				return dataList;
 				
 			}
